Screens that follow the user can only ask the location service for a position, and when there is none they get zeros, which look exactly like a real fix at the origin. A marker can therefore jump to a place where nobody is. Let interested code register to be told, on the main thread, when the position changes while the service is running. It should first hear the current state, and be told plainly when the local or the global position is unavailable. It must be able to unregister. The existing position reads must keep returning what they return now.

The service keeps a `LocatorInfo` and offers reads on demand. As the header says, the getters turn the current info into a `CartesianPosition` or a `GlobalPosition` and use zeros when nothing is available. `MapViewModel` calls `start`, then `getGlobalPosition` and `getCartesianPosition`. Any code that wants to follow the user has to invent its own timing, and it still cannot tell an absent position from one at the origin. The information exists in this class, because `locatorInfo?.position3D` is simply null in that case, but it is lost before a caller sees it.

Making the getters nullable would be the shortest way to expose absence, but it would change what `MapViewModel` receives and probably break its compilation. It would also leave the timing with every caller. I prefer to leave the getters as they are and add a listener that receives both positions, each nullable. A site may well yield a local position without a global one, so I do not want a single "has fix" flag: null for one half and a value for the other says exactly what is known.

The part of the locator library used here offers only reads, so the service has to sample. A `Handler` on the main looper suits that, since Android is already a dependency and map code wants its callbacks on the main thread anyway. A period of 500 ms is my choice: two samples a second should be enough for someone walking, and it is one constant if it proves wrong. Polling runs only when the service is running, `locatorInfo` is set and at least one listener is registered. Today's callers register none, so they cause no periodic work.

Running has to follow the locator control. `init` already starts the control itself, before it fetches the info interface, so tracking must be switched on there too, once `locatorInfo` is assigned. `start` switches it on after the control has started, and `stop` and `destroy` switch it off. If `start` comes before `init`, the info is still null and nothing is queued; the later `init` then sets things going. Calling `start` right after `init` must not create two loops, so every re-evaluation removes the queued callback before it posts a new one.

To report only changes I need something to compare. I do not know whether the position classes define equality, and the library might reuse one mutable object, so comparing references is unsafe. I copy the five numbers into a list of nullable floats, whose equality is by value. Each listener is stored together with the reading it was last given, initially null. A late listener therefore gets the current state on the next sample without the others hearing it again, and an all-null reading still differs from null, so even "no position" is announced once.

Take a locator that has no fix yet. Today a read gives zeros for x, y and z and zeros for latitude and longitude, and the caller may draw a marker there. With the listener, the first sample calls it with null and null, and later samples with the same reading stay silent. If the local position then becomes (2, 3, 0) with no global one, the listener gets a `CartesianPosition` built from 2, 3 and 0 and a null global position. A real fix at (0, 0, 0) arrives as a non-null object, which is the distinction missing now.

Callbacks may call back into the service. The next sample is queued before the listeners are called, so a listener that calls `stop` really removes it; the other order would restart the loop after the stop. The listeners to notify are copied out of the map before the loop, so adding or removing one during a callback is safe. One more check is needed: if an earlier callback removes a later listener, recording its reading would put it back, so I skip any that are no longer registered.

Some limits are deliberate. Stopping does not send a loss notice; listeners keep the last state they heard. The listener map is not synchronised, so registration belongs on the main thread, and I say so in the comment. The service is a Koin single, so a screen that registers must unregister, or it will be kept alive. The existing comment in `destroy` about a later `start` reaching the old control stays true, and sampling would resume against the old info in the same way.

Tests should pin down that an absent position arrives as null and null exactly once, that an unchanged reading is not repeated, that a second listener hears the current state while the first stays quiet, and that `stop` from inside a callback ends the sampling. One with `init` followed by `start` should show a single loop, and one without listeners should show that nothing is queued. The main looper must be controllable in these tests, because the handler is created with the service.

@@ -3,11 +3,15 @@
  * file when simulated is true. It then starts the control interface and keeps the info interface
  * for position reads. start, stop and destroy forward to the control, and the getters turn the
  * current info into CartesianPosition or GlobalPosition, using zeros when nothing is available.
+ * While the service runs, registered listeners are told of each change of position instead, with
+ * null for a position that is not available.
  */
 package com.zallanex.ladguide2.services
 
 import android.app.Activity
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import org.cyvadex.ios.common.os.android.ActivityHolder
 import org.cyvadex.ios.nav.api.control.LocatorControl
 import org.cyvadex.ios.nav.api.info.LocatorInfo
@@ -19,6 +23,31 @@
     private var library: LocatorLibrary? = null
     private var locatorControl: LocatorControl? = null
     private var locatorInfo: LocatorInfo? = null
+
+    // Each listener with the reading it was last given, null until it has been given one.
+    private val positionListeners = LinkedHashMap<PositionListener, List<Float?>?>()
+    private val handler = Handler(Looper.getMainLooper())
+    private val pollPosition = object : Runnable {
+        override fun run() {
+            // Queued before publishing, so that a listener calling stop also ends the polling.
+            handler.postDelayed(this, POLL_INTERVAL_MS)
+            publishPosition()
+        }
+    }
+    private var running = false
+        set(value) {
+            field = value
+            updatePolling()
+        }
+
+    interface PositionListener {
+        fun onPosition(cartesian: CartesianPosition?, global: GlobalPosition?)
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 500L
+    }
+
     /**
      * Set only when initialize reports success and cleared by destroy; the interfaces are still
      * fetched and started when initialize returns false.
@@ -40,6 +69,7 @@
             locatorControl = library!!.getInterface("LocatorControl") as LocatorControl
             locatorControl?.start()
             locatorInfo = library!!.getInterface("LocatorInfo") as LocatorInfo
+            running = true
             if (initialized) {
                 Timber.d("Successfully intitiated location service, using awiloc.")
                 isIntialized = true
@@ -51,9 +81,11 @@
 
     fun start(){
         locatorControl?.start()
+        running = true
     }
 
     fun stop(){
+        running = false
         locatorControl?.stop()
     }
 
@@ -61,8 +93,44 @@
         // The references are not cleared here, so a later start still reaches the old control
         // object.
         locatorControl?.stop()
+        running = false
         library?.shutdown()
         isIntialized = false
+    }
+
+    /**
+     * Add and remove listeners on the main thread, where they are also called. A new listener
+     * first hears the current state, then each change while the service runs.
+     */
+    fun addPositionListener(listener: PositionListener) {
+        positionListeners[listener] = null
+        updatePolling()
+    }
+
+    fun removePositionListener(listener: PositionListener) {
+        positionListeners.remove(listener)
+        updatePolling()
+    }
+
+    private fun updatePolling() {
+        handler.removeCallbacks(pollPosition)
+        if (running && locatorInfo != null && positionListeners.isNotEmpty()) {
+            handler.post(pollPosition)
+        }
+    }
+
+    private fun publishPosition() {
+        val position3D = locatorInfo?.position3D
+        val position = locatorInfo?.positionWGS84
+        val reading = listOf(position3D?.x, position3D?.y, position3D?.z, position?.latitude, position?.longitude)
+        val cartesian = position3D?.let { CartesianPosition(it.x, it.y, it.z) }
+        val global = position?.let { GlobalPosition(it.latitude, it.longitude) }
+        // filterValues copies, so listeners may be added or removed from within a callback.
+        for (listener in positionListeners.filterValues { it != reading }.keys) {
+            if (!positionListeners.containsKey(listener)) continue
+            positionListeners[listener] = reading
+            listener.onPosition(cartesian, global)
+        }
     }
 
     fun getCartesianPosition(): CartesianPosition {
